The barricade placement tests can pass while the behaviour they describe is broken. The test for top and bottom faces checks the item count only once, after both clicks. Each click gets a fresh stack of four, so an item used up by the top-face click is never seen. Facing is only checked for a click on the south face. The pane test never checks which variant was placed, which way it faces, or whether an item was used. Every placement should be checked on its own, on every side face, before the next refill can hide anything.

The `barricade` helper gives the player a new stack of four window barricade items on every call. It then uses the item on the support's face and returns the block state at the neighbouring position. The helper's own comment says so: any count checked afterward starts from four. That holds only until the next call, and `topAndBottomFacesPlaceNothing` calls it twice in a row before it reads the count.

Take that test as it stands. The first call clicks the top of the stone at (0, 1, 0). Suppose that click wrongly used up an item but placed nothing. The count would drop to three. The second call then hands over a new stack of four before clicking the bottom face, and the final `assertEquals(4, ...)` passes. The comment beside it says "neither the top nor the bottom face used an item". The code only supports that claim for the bottom face. This is the real bug. The assertion is true, but it runs too late to see the first click.

I do not want to change how the helper refills the hand. The other tests rely on a known starting count of four, and changing the refill would change what they start from. The fix is to read the count right after each click, before the next call can refill it. I will also extend the helper's comment to say that a count has to be read before the following call. The next test that calls `barricade` twice then won't fall into the same trap.

The same gap shows up elsewhere in smaller ways. `placesTheVariantOfItsPositionFacingOutOfTheFace` clicks only the south face. Suppose placement always set FACING to SOUTH, or mirrored the face. A single south click would still pass. The header comment promises that the barricade faces out of the clicked side face, so all four side faces need checking. I will put barricades on the north, east, south and west faces of the same wall. After the wall is broken, I will assert that all four target spots are empty. Before, only the south one was checked. This adds one small list of the four horizontal directions next to `VARIANTS`.

`everyVariantIsThinAgainstAPane` places twenty barricades and checks only THIN and the overall set of block types. It never checks that each pane's barricade is the variant `variantAt` picks for that barricade's position. It also never checks that it faces north or that it used an item. A bug that mixed up variants between positions would still give three distinct blocks and pass. So would a bug that placed without using an item.

Instead of copying the variant, facing and count checks into each test, I will add one private assertion helper. It takes the game, the returned state, the support and the face. It works out the target position from the support and face. It looks up the expected block through `RandomBarricadeItem.variantAt` on that position's packed value, the same way the first test does today. It then asserts the block, the FACING value, and that three items remain. The count check belongs there because every caller has just called `barricade`, so the stack started at four. Each assertion carries a message naming the target position, which tells a failure among twenty panes apart from the others.

One thing needs care. The first test already reads `WindowBarricadeBlock.FACING` from whatever variant appears. The header comment says THIN is declared per variant class, which is why `thin` switches on the block's class. So FACING is probably shared by all three variants, and reading it through the base class is safe in the pane test, where all three variants appear. I leave `thin` as it is, and the new helper reads FACING the same way the existing assertion does.

Here is an example with the new lines. For the wall at (0, 1, 0) and face EAST, the target is (1, 1, 0). The helper looks up `VARIANTS.get(variantAt(...))` for (1, 1, 0), expects FACING EAST, and expects a count of three. Under the present lines that placement is never made at all. For the top/bottom test, a top-face click that used an item would leave three. The new assertion right after that click fails there. The present single assertion sees four, because the refill happens first.

The four barricades on one wall do not interfere with each other. Their targets are four distinct neighbours of the stone block, and each call refills the hand, so each assertion sees three. In the pane test the panes sit two blocks apart along x and the barricades go on their north side, so targets never overlap either. Breaking the wall should remove all four barricades. The existing test already expects this for the south one, and nothing in the placement rules treats the faces differently.

The checks only get stricter. Every existing assertion, or an equivalent, still runs. The south-face variant, facing and count checks move into the helper and now run for all four faces. The final emptiness check covers four positions instead of one. The top/bottom count is checked twice instead of once. `assertFalse(thin(state))` still runs for each placement on the stone wall, and `assertTrue(thin(state))` plus the three-variant set check still run for the panes. No names other code could rely on change. The test methods keep their names, and the new helper and list are private.

@@ -34,12 +34,28 @@
      */
     private static final List<String> VARIANTS = List.of("window_barricade", "window_barricade_2", "window_barricade_3");
 
+    /** The four side faces a barricade can be placed on. */
+    private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
     private static BlockState barricade(Game game, BlockPos support, Direction face) {
         // Each call hands the player a new stack of four, so any count checked afterward starts
-        // from four.
+        // from four. The next call refills the stack, so a count must be checked before it.
         game.hold(new ItemStack(BarricadeRegistration.WINDOW_BARRICADE_ITEM.get(), 4));
         game.useItemOn(InteractionHand.MAIN_HAND, support, face);
         return game.level().m_8055_(support.m_121945_(face));
+    }
+
+    /**
+     * Checks one barricade just placed by barricade on the given face of its support: the variant
+     * variantAt picks for the target position (not the support's), facing out of that face, and
+     * exactly one item taken from the stack of four.
+     */
+    private static void assertPlaced(Game game, BlockState state, BlockPos support, Direction face) {
+        BlockPos target = support.m_121945_(face);
+        Block expected = Game.block("after_the_end_decorations:" + VARIANTS.get(RandomBarricadeItem.variantAt(target.m_121878_())));
+        assertTrue(state.m_60713_(expected), "variant at " + target);
+        assertEquals(face, state.m_61143_(WindowBarricadeBlock.FACING), "facing at " + target);
+        assertEquals(3, game.player().m_21205_().m_41613_(), "items left after placing at " + target);
     }
 
     @Test
@@ -47,19 +63,18 @@
         Game game = Game.start();
         BlockPos wall = new BlockPos(0, 1, 0);
         game.set(wall, Blocks.f_50069_.m_49966_());
-        BlockState state = barricade(game, wall, Direction.SOUTH);
-
-        // The expected variant comes from the target position, the block on the wall's south side,
-        // not from the wall's own position.
-        Block expected = Game.block("after_the_end_decorations:" + VARIANTS.get(RandomBarricadeItem.variantAt(wall.m_121945_(Direction.SOUTH).m_121878_())));
-        assertTrue(state.m_60713_(expected));
-        assertEquals(Direction.SOUTH, state.m_61143_(WindowBarricadeBlock.FACING));
-        assertFalse(thin(state));
-        // One of the four items was used up by the placement.
-        assertEquals(3, game.player().m_21205_().m_41613_());
+        // One barricade on each side face of the same wall, so a facing that ignores the clicked
+        // face fails on at least one side. Each is checked before the next click refills the stack.
+        for (Direction face : SIDES) {
+            BlockState state = barricade(game, wall, face);
+            assertPlaced(game, state, wall, face);
+            assertFalse(thin(state));
+        }
 
         game.breakBlock(wall);
-        assertTrue(game.level().m_8055_(wall.m_121945_(Direction.SOUTH)).m_60795_());
+        for (Direction face : SIDES) {
+            assertTrue(game.level().m_8055_(wall.m_121945_(face)).m_60795_(), "barricade left on the " + face + " side");
+        }
     }
 
     /** Each variant has its own THIN property. */
@@ -80,6 +95,9 @@
             BlockPos pane = new BlockPos(x, 1, 0);
             game.set(pane, Blocks.GLASS_PANE.m_49966_());
             BlockState state = barricade(game, pane, Direction.NORTH);
+            // Each pane's barricade must be the variant of its own position, not merely one of
+            // the three.
+            assertPlaced(game, state, pane, Direction.NORTH);
             assertTrue(thin(state));
             variants.add(state.m_60734_());
         }
@@ -91,9 +109,11 @@
         Game game = Game.start();
         BlockPos ground = new BlockPos(0, 1, 0);
         game.set(ground, Blocks.f_50069_.m_49966_());
+        // The count is checked after each click, since the second click refills the stack and
+        // would hide an item used by the first.
         assertTrue(barricade(game, ground, Direction.UP).m_60795_());
+        assertEquals(4, game.player().m_21205_().m_41613_(), "items left after clicking the top face");
         assertTrue(barricade(game, ground, Direction.DOWN).m_60795_());
-        // Still four after both clicks, so neither the top nor the bottom face used an item.
-        assertEquals(4, game.player().m_21205_().m_41613_());
+        assertEquals(4, game.player().m_21205_().m_41613_(), "items left after clicking the bottom face");
     }
 }
